The download button on the generated collection screen shows wrong information. When a collection has no split files, each further tap lists the same part again. Item ranges are counted on one fixed collection format, so a collection held in the other format shows a range that ends at 0. An empty collection link still opens the dialog, and a collection with neither a link nor a first image gives no message. We want one correct set of parts per tap for both formats, an empty link treated as missing, and a short message when nothing can be downloaded.

The `linearDownload` branch of `onClick` does three jobs in one `try` block. It turns the file names in `downloadList` into `DownloadModel` parts, it builds a single part from the collection document when there are no file names, and it uses the `catch` as the route to saving the first generated image. The faults I care about come from these jobs being written separately, each with its own idea of how many items the collection has.

The first fault is the repeated part. `downloadListModel` is a field of the activity, and `downloadListModel.clear()` is called only inside the branch where `downloadList` is not empty. The other branch goes straight to `downloadListModel.add(downloadModel)`. Take a collection of 300 items in `dataOld`, no split files, and a link under "downlaodCollection". The first tap gives one part from 1 to 300. The second tap gives two identical parts, the third gives three, and so on for as long as the activity lives.

The second fault is the range. The split branch always counts with `data.size`, and the single-link branch always counts with `dataOld.size`. Neither asks which list is actually filled. Suppose `dataOld` holds 1200 items, `data` is empty and `downloadList` has three names. For the last part the present expression is 0 - 1000 + 1000, so that part runs from 1001 to 0. With only one file name the same collection shows 1 to 0. In the other direction, a collection held in `data` that has no split files but does have a link in `json` also shows 1 to 0, because `dataOld` is empty.

The third fault is the quiet ending. A missing key makes `getString` throw, and the `catch` then tries the first entry of `data`. If `data` is empty, the URL is an empty string, `mLoad` gives null, and the progress dialog appears and disappears with no message. To the user the button looks broken. An empty link is slightly different, because `getString` returns it without complaint and the dialog opens with a part that has nowhere to go.

The smallest repair would be to move the `clear()` call above the `if`. That cures the repeated part but leaves both ranges wrong and the quiet ending in place. I could also patch each of the three size expressions, but then the same choice between `data` and `dataOld` would be written three times. The three branches really describe one rule, so I prefer to state that rule once, in a private `buildDownloadParts`.

The rule is simple. There is a list of links: either one per name in `downloadList`, or the single link from `json` when there are no names. Part i starts at i * 500 + 1. It ends at (i + 1) * 500 unless it is the last part, in which case it ends at the item count. The present formula for the last part subtracts and adds the same multiple of 500, so it already reduces to `data.size`, and nothing is lost by writing the count directly.

A single file then needs no case of its own. Its index is 0 and it is also the last index, so it runs from 1 to the item count with the name "Part 1 ", exactly what the separate branch builds today. For a collection of 1200 items in `data` with three names, both the present lines and the new ones give 1 to 500, 501 to 1000 and 1001 to 1200. For the same 1200 items in `dataOld`, the new lines give those three ranges too, where the present ones end the third at 0.

For the count I take `data.size` when `data` is not empty and `dataOld.size` otherwise. That matches the order the click handling for images documents: the new-format list is used when it is non-empty, and the older list is used otherwise. If neither list has arrived, the count is still 0, as it is today. I leave that alone, because there is no better number to show at that moment.

With `optString` a missing key becomes an empty string, and the helper treats an empty string as no link. So a missing link and an empty link both produce an empty list of parts, and the handler can decide with a plain `if` instead of waiting for a `JSONException`. This does change what an empty link does: it now leads to the image fallback rather than to a dialog with a dead entry. That seems to me the only sensible reading of an empty link.

Dropping the `try` needs a moment's thought, since it also catches anything else thrown in that block. The missing key is the only failure its own comment names. Showing the fragment could throw if the activity state had already been saved, but a tap reaches a visible activity, so I do not expect that here. Even if it happened, saving the first image to the gallery would be a strange answer. An explicit condition makes the fallback run only for the reason it exists.

In the fallback I read the first image URL before any executor is created. If it is empty, the handler shows a toast saying that no download is available and returns, so the progress dialog never flashes. It also means `data` is read on the main thread rather than inside `saveImageExecutor`, which is better for a list that this activity's observers refill. A malformed URL still goes through `mLoad` and only hides the dialog, and the comment beside that call has to say this more narrowly than before. I write the message as a literal, because this one file cannot add a string resource.

I keep `downloadListModel` as a public field with its present type and refill it in place on every tap. The activity is used from outside: one screen starts it through an `Intent`, `GenerateAdapterOld` takes it as its context type, and a test calls `onBackPressed()` on it. None of those uses depends on how the parts are built. The `Log.d` call in the last-part branch goes away together with the branch that held it. The field comments also need to follow, since the one on `downloadList` describes two layouts that become one.

The part size of 500 appears several times in the handler today. It becomes a private constant in a companion object, so the start and the end of a range cannot drift apart. The server decides how the files are actually split, so the constant only describes that and must not be tuned here. The spelling of "downlaodCollection" stays as it is for a similar reason, because it is a key in a stored document.

A test should tap the button twice on a collection with no split files and check that `downloadListModel` holds exactly one part. It should check the ranges for 1200 items and three file names, once with the items in `data` and once in `dataOld`, and expect the same result both times. One file name with 300 items should give 1 to 300. Finally, an empty link with an empty `data` should open no dialog and leave `downloadListModel` empty, while an empty link with a first image present should still take the route that saves that image.

@@ -75,9 +75,9 @@
     private var mAddress: String = ""
     var viewModelMyNft: ViewModelMyNft? = null
     /**
-     * Holds the full collection document from getMyNFTJson. The download handler reads its
-     * "downlaodCollection" key, and older-format edits write their list back into its "data" key
-     * before saving it.
+     * Holds the full collection document from getMyNFTJson. Its "downlaodCollection" key is the
+     * download link used when there are no split files, and older-format edits write their list
+     * back into its "data" key before saving it.
      */
     var json: JSONObject = JSONObject()
     var className: String? = GeneratedActivity::class.simpleName
@@ -95,11 +95,13 @@
     var dataOld: ArrayList<MyNftGeneratedModelOld.Data> = ArrayList()
     var data: ArrayList<MyNftGeneratedModel> = ArrayList()
     /**
-     * Holds file names from the downloadable-list observer. Its size chooses between the
-     * single-part layout and the 500-per-part layout in the download handler, and an empty list
-     * sends the handler to the older-format link.
+     * Holds file names from the downloadable-list observer. Each name becomes one part in the
+     * download dialog, and an empty list makes buildDownloadParts use the link in json instead.
      */
     var downloadList: ArrayList<String> = ArrayList()
+    /**
+     * The parts handed to DownloadFragment. The download handler refills it on every tap.
+     */
     var downloadListModel: ArrayList<DownloadModel> = ArrayList()
     private var frmWhere: String? = ""
     /**
@@ -192,62 +194,19 @@
                 tips.show(supportFragmentManager, tips.tag)
             }
             binding.linearDownload.id -> {
-                try {
-                    // The from and to values of each part are 1-based item numbers shown beside
-                    // its link.
-                    if (!downloadList.isEmpty()) {
-                        downloadListModel.clear()
-                        // A single file covers every new-format item, numbered 1 to data.size.
-                        if (downloadList.size == 1) {
-                            val downloadModel = DownloadModel()
-                            val size: Int =
-                                data.size
-                            downloadModel.from = 1
-                            downloadModel.to = size
-                            downloadModel.pathName = "Part 1 "
-                            downloadModel.path = getString(R.string.backend_url) + "files/nftcollection/" + downloadList[0]
-                            downloadListModel.add(downloadModel)
-                        } else {
-                            // The collection is split into parts of 500 items each
-                            for (i in downloadList.indices) {
-                                val downloadModel = DownloadModel()
-                                var to: Int
-                                var from: Int
-                                if (i == 0) {
-                                    from = i * 500 + 1
-                                    to = (i + 1) * 500
-                                } else if (i == downloadList.size - 1) {
-                                    from = i * 500 + 1
-                                    to =
-                                        data.size - ((downloadList.size - 1) * 500) + (downloadList.size - 1) * 500
-                                    Log.d("tag", "onClick: $to")
-                                } else {
-                                    from = i * 500 + 1
-                                    to = (i + 1) * 500
-                                }
-                                downloadModel.from = from
-                                downloadModel.to = to
-                                downloadModel.pathName = "Part " + (i + 1) + " "
-                                downloadModel.path = getString(R.string.backend_url) + "files/nftcollection/" + downloadList[i]
-                                downloadListModel.add(downloadModel)
-                            }
-                        }
-                    } else {
-                        // With no split links, one part spans the older list and its URL comes
-                        // from the JSON document. getString throws JSONException when the key is
-                        // absent, which drops into the catch below.
-                        val downloadModel = DownloadModel()
-                        downloadModel.from = 1
-                        downloadModel.to = dataOld.size
-                        downloadModel.pathName = "Part 1 "
-                        downloadModel.path = json.getString("downlaodCollection")
-                        downloadListModel.add(downloadModel)
-                    }
+                // Refilled on every tap, so a second tap does not list the same parts again.
+                downloadListModel.clear()
+                downloadListModel.addAll(buildDownloadParts())
+                if (downloadListModel.isNotEmpty()) {
                     val downloadFragment = DownloadFragment.newInstance(downloadListModel)
                     downloadFragment.show(supportFragmentManager, downloadFragment.tag)
-
-                } catch (e: Exception) {
+                } else {
                     // Fall back to saving the first generated image to the gallery
+                    val imageURL = data.getOrNull(0)?.ImageUrl.orEmpty()
+                    if (imageURL.isEmpty()) {
+                        makeToast("No download available for this collection")
+                        return
+                    }
                     var bitmap: Bitmap? = null
                     // The download runs on a background thread because network I/O is not allowed
                     // on the main thread. The Handler on the main looper brings the bitmap back
@@ -257,9 +216,8 @@
 
                     showProgressDialog()
                     saveImageExecutor.execute {
-                        // If there are no new-format items, or the URL is empty or malformed,
-                        // mLoad returns null and only the progress dialog is hidden.
-                        val imageURL = data.getOrNull(0)?.ImageUrl.orEmpty()
+                        // If the URL is malformed, mLoad returns null and only the progress
+                        // dialog is hidden.
                         bitmap = mLoad(imageURL)
                         saveImageHandler.post {
                             bitmap?.let { mSaveMediaToStorage(it) } ?: hideProgressDialog()
@@ -269,6 +227,35 @@
 
             }
             binding.tapToConnectMeta.id -> {}
+        }
+    }
+
+    /**
+     * Describes every downloadable part of the collection, or returns an empty list when it has no
+     * link. The from and to values of each part are 1-based item numbers shown beside its link,
+     * counted on whichever list format is filled.
+     */
+    private fun buildDownloadParts(): List<DownloadModel> {
+        val links = ArrayList<String>()
+        for (fileName in downloadList) {
+            links.add(getString(R.string.backend_url) + "files/nftcollection/" + fileName)
+        }
+        if (links.isEmpty()) {
+            // With no split files, one part spans the collection and its URL comes from the JSON
+            // document. A missing key reads as an empty string, which counts as no link.
+            val collectionLink = json.optString("downlaodCollection")
+            if (collectionLink.isNotEmpty()) links.add(collectionLink)
+        }
+        val itemCount = if (data.isNotEmpty()) data.size else dataOld.size
+        return links.mapIndexed { i, link ->
+            val downloadModel = DownloadModel()
+            downloadModel.from = i * DOWNLOAD_PART_SIZE + 1
+            // The last part ends at the last item, even when it is not full.
+            downloadModel.to =
+                if (i == links.size - 1) itemCount else (i + 1) * DOWNLOAD_PART_SIZE
+            downloadModel.pathName = "Part " + (i + 1) + " "
+            downloadModel.path = link
+            downloadModel
         }
     }
 
@@ -652,4 +639,11 @@
         }
         return value
     }
+
+    companion object {
+        /**
+         * Number of items in each part of a split collection, except the last part.
+         */
+        private const val DOWNLOAD_PART_SIZE = 500
+    }
 }
